The test driver can only press thumbnails that are already on screen, and only when the list has not moved. photoMenu and choose treat the position as a child index of the RecyclerView. A photo further down the gallery cannot be reached, and a position past the laid-out children fails with a bare NullPointerException. Tests should be able to name any photo by its adapter position, the same position photoBytes and photoColour use. The driver should scroll to an off-screen photo, and it should be possible to wait for that photo's thumbnail to load. A position the adapter does not have should fail with a clear message.

Today photoMenu finds the gallery's RecyclerView and calls getChildAt(position).performLongClick(). choose goes through photoMenu, so it inherits the same lookup. getChildAt counts the children that are attached at that moment, starting from whichever item happens to be at the top. It knows nothing about the adapter. On a freshly launched gallery the first child is photo 0, so child index and adapter position agree, and that is why the current tests press the photos they mean to.

The helpers elsewhere in this class already think in adapter positions. photoBytes indexes the photo_files string array with the position, and photoColour decodes those bytes. A test that wants to long-press photo 10 and compare the shared bytes with photoBytes(10) cannot do it. If the screen lays out, say, six thumbnails, getChildAt(10) returns null and performLongClick throws a NullPointerException that says nothing about the cause. If the list had been scrolled, the same call would press the wrong photo and give no error at all. The gap is real, and it is the part of the gallery that tests cannot reach.

The wanted behaviour is to resolve the position through the adapter. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position if one is laid out. Its itemView is the same view that getChildAt returns today for a fresh list, because the child is the item view. So for every existing caller the long-press lands on the same view. WallpaperTest passes positions 0 to 3 and ShareTest passes 3, all on a just-launched gallery. I prefer this over adding an offset to getChildAt based on the first visible item. That would need the layout manager's type and would still fail for items that are not attached.

The lookup can miss in two ways. The first is that the item is off screen. The second is that findViewHolderForAdapterPosition probably returns null while the adapter has changed since the last layout, even when the item is visible. WallpaperTest calls photoMenu on a gallery that it starts itself, possibly before any thumbnails wait. I do not want that case to start scrolling the list. The helper therefore tries a plain relayout first. Only if the holder is still missing does it call scrollToPosition and lay out again. A third miss throws an IllegalStateException naming the position, rather than handing back null.

Robolectric does not run frames on its own when the looper idles, so scrollToPosition alone only requests a layout. A small relayout helper does the work. It calls forceLayout, then measures the recycler at its current width and height with EXACTLY specs, then calls layout with its current left, top, right and bottom. forceLayout matters because measure skips onMeasure when the specs have not changed and nothing asked for a layout. In that case layout would not reach onLayout, and the adapter would never bind the new rows. I use forceLayout rather than requestLayout so the flag stays on the recycler and does not travel up the hierarchy. After the layout the helper runs idle, so image loads that the bind posted can start, in keeping with the class rule that each interaction ends by idling.

Before any of that, the helper checks the position against the adapter's item count. A position below 0, or at or above getItemCount(), throws IndexOutOfBoundsException with the position and the count. Take a gallery with 8 photos: position 8 gives "Photo 8 of 8" instead of a NullPointerException from deep inside photoMenu. This only changes how a broken call fails. Valid calls behave as before.

Pressing a far photo is only half of what a test needs. GalleryTest compares a shown bitmap's pixel at (120,160) with photoColour, but thumbnails only returns the views that are laid out now. It is sized from getChildCount. So I add a single-position companion. It finds the item the same way, takes its R.id.thumbnail ImageView, and then polls. Each round runs idle and sleeps 10 ms, until the view has a drawable or five seconds pass. This matches thumbnails' deadline and its time-out behaviour, so a slow load comes back as an empty view rather than an exception. The loop condition checks the drawable before each round. An already loaded thumbnail therefore returns at once without idling.

thumbnails itself stays as it is. Its callers take the whole visible array and index into it. Giving it scrolling would change the array's length and meaning under them. I only sharpen its comment to say it covers the laid-out thumbnails and to point at the single-position form for the rest.

Here is one example. Take a fresh gallery and photoMenu(gallery, 2). Under the present lines, getChildAt(2) is photo 2's item view and it gets the long-press. Under the new lines, findViewHolderForAdapterPosition(2) returns that same holder on the first try, and its itemView gets the long-press. No relayout or scroll happens, and the dialog read afterwards is the same.

Here is a second example, on a gallery that lays out six rows: choose(gallery, 10, 1). Today it throws a NullPointerException from performLongClick. Under the new lines the first lookup misses. The relayout changes nothing, so the second lookup misses too. Then scrollToPosition(10) and another relayout bind photo 10, and its item is long-pressed. After that the menu's item 1 is clicked as before. The test can then compare the result with photoBytes(10), which reads the tenth... more exactly the eleventh listed file, the same index the app uses.

Other parts of the class have to follow. The class header comment says the helpers press thumbnails, so it should now say that positions are adapter positions and that an off-screen photo is scrolled into view first. The doc comments on photoMenu and choose should say adapter position too. The View import is needed for the helper's return type and for MeasureSpec. The inline comment in choose, about passing only the position with a null view and id 0, concerns the menu's item index and stays true.

Some edge cases remain. Scrolling moves the list, so an array that an earlier thumbnails call returned may no longer match the screen after a far press. That is the honest result of scrolling, and tests that mix the two should take thumbnails again afterwards. The item helper stays private. Tests reach it through photoMenu, choose and the new thumbnail lookup, so the class's surface grows by one method. A test should pin down three things. First, a photo beyond the first screen can be long-pressed and shared, and its bytes match photoBytes for that position. Second, the single-position thumbnail for such a photo ends with a picture whose centre pixel equals photoColour. Third, a position equal to the item count fails with IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Test driver shared by the Robolectric tests. launch resets the ImageCache singleton and starts
  * the launcher activity. start runs any activity's intent through the full setup lifecycle. The
  * other helpers wait for thumbnails, press thumbnails and menu items, and read a photo's bytes or
- * its centre pixel from assets. Each interaction ends with idle, which runs the main looper's due
+ * its centre pixel from assets. Thumbnails are named by adapter position; one that is off screen
+ * is scrolled into view first. Each interaction ends with idle, which runs the main looper's due
  * tasks, so posted callbacks and dialogs exist before a test checks them.
  */
 package com.ixlerel.dev246336.app893241;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -61,7 +63,10 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The gallery's thumbnail views, once every shown one has its picture (or after five seconds). */
+	/**
+	 * The gallery's thumbnail views, once every shown one has its picture (or after five seconds).
+	 * Only the laid-out thumbnails are returned; thumbnail reaches any adapter position.
+	 */
 	static ImageView[] thumbnails(Activity gallery) throws InterruptedException {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		// Sized from the children laid out now, that is the visible thumbnails, not the adapter's
@@ -84,20 +89,74 @@
 		return views;
 	}
 
-	/** Long-presses the thumbnail at position and returns the photo menu that opens. */
+	/**
+	 * The thumbnail view for the photo at adapter position, scrolled into view if needed, once it
+	 * has its picture (or after five seconds, when it may still be empty).
+	 */
+	static ImageView thumbnail(Activity gallery, int position) throws InterruptedException {
+		ImageView view = item(gallery, position).findViewById(R.id.thumbnail);
+		// Same polling as thumbnails: run the main looper so ImageCache's posted callbacks land.
+		for (long end = System.currentTimeMillis() + 5000;
+			System.currentTimeMillis() < end && view.getDrawable() == null; Thread.sleep(10)) {
+			idle();
+		}
+		return view;
+	}
+
+	/**
+	 * Long-presses the thumbnail at adapter position, scrolling it into view if needed, and returns
+	 * the photo menu that opens.
+	 */
 	static AlertDialog photoMenu(Activity gallery, int position) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		// The long-press asks for the menu; idling lets any posted work show it before the latest
 		// dialog is read.
-		recycler.getChildAt(position).performLongClick();
+		item(gallery, position).performLongClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Long-presses the thumbnail at position and taps the menu's item at itemIndex. */
+	/** Long-presses the thumbnail at adapter position and taps the menu's item at itemIndex. */
 	static void choose(Activity gallery, int position, int itemIndex) {
 		// Only the position is passed; the clicked view is null and the id is 0.
 		photoMenu(gallery, position).getListView().performItemClick(null, itemIndex, 0);
+		idle();
+	}
+
+	/**
+	 * The list item showing the photo at adapter position. A position with no laid-out view is
+	 * first given a fresh layout, then scrolled to, so photos beyond the first screen can be reached.
+	 */
+	private static View item(Activity gallery, int position) {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		int count = recycler.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Photo " + position + " of " + count);
+		}
+		// A holder is missing when the item is off screen, or when the adapter changed since the
+		// last layout; a layout in place mends the second case without moving the list.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			relayout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			relayout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new IllegalStateException("Photo " + position + " is not laid out after scrolling to it");
+		}
+		return holder.itemView;
+	}
+
+	/** Measures and lays out view again at its present size, as the next frame would. */
+	private static void relayout(View view) {
+		// Without the forced flag, measure skips onMeasure at unchanged specs and layout skips onLayout.
+		view.forceLayout();
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		idle();
 	}
 
